Some discover entries silently do nothing when tapped, because no page exists for them at that moment. A screen cannot find this out before the tap. Let it ask any discover entry up front whether it leads anywhere, so that dead entries can be hidden. Tapping itself should behave as before.

The action of NURSE_TRIAGE calls WebPageFactory.newNurseTriage()?.open(it.context!!). When the factory returns null, the safe call skips open and the lambda finishes normally, so the user taps and sees nothing. The comment above the newDocway() call names four other entries, including YOUR_PATH, that behave the same way. The navigate lambda produces no result that a screen could inspect, so the missing page goes unnoticed both before and after the tap.

I want a read-only Boolean property on the enum, hasDestination, that asks the factory the same question the action asks. Having navigate report success would be the obvious alternative, but it would change the type of an existing property and would give the answer only after the tap. An extra constructor argument would put the check next to each action, but it would spread a five-entry concern across the constant declarations. A when over this keeps the five nullable cases together and answers true for the rest. The weakness is that else also covers a future entry with a nullable page, so the KDoc has to say that such an entry needs its own branch.

The value has to come from a getter, not an initializer, because the factory's answer probably depends on configuration that can change while the enum constants live on. Each read therefore calls the factory again, which I expect to be cheap, though that should be checked. Members after the constants also require a semicolon following the trailing comma, so the comment about appending new entries needs adjusting. The property says nothing about featureToggle, which remains a separate question for the screen.

If newNurseTriage() returns null, a tap on NURSE_TRIAGE is a no-op today and stays one, but hasDestination is false. If it returns a page, the tap opens that page and hasDestination is true. A test should pin down both results for each of the five entries, and true for an entry that falls into the else branch.

@@ -105,7 +105,8 @@
         ThemeConfiguration.Type.DOCWAY,
         FeatureToggleType.DOCWAY, {
             // Like FRIENDS_AND_FAMILY, YOUR_PATH, COMBATING_COVID_19 and NURSE_TRIAGE, this uses a
-            // safe call. A null page from the factory turns the tap into a no-op.
+            // safe call. A null page from the factory turns the tap into a no-op, which
+            // hasDestination reports beforehand.
             WebPageFactory.newDocway()?.open(it.context!!)
         }),
     YOUR_PATH(R.string.discover_your_path_title, R.string.discover_your_path_subtitle,
@@ -125,8 +126,24 @@
         ThemeConfiguration.Type.NURSE_TRIAGE,
         FeatureToggleType.NURSE_TRIAGE, {
             // The trailing comma after the last constant is allowed in Kotlin enums. New entries
-            // can be appended after it, though adding one shifts no existing ordinals only when it
-            // goes at the end.
+            // can be appended between it and the semicolon, though adding one shifts no existing
+            // ordinals only when it goes at the end.
             WebPageFactory.newNurseTriage()?.open(it.context!!)
         }),
+    ;
+
+    /**
+     * False when the factory has no page for this entry, so that navigate would do nothing. The
+     * factory is asked again on every read. An entry that opens its page with a safe call needs
+     * its own branch here.
+     */
+    val hasDestination: Boolean
+        get() = when (this) {
+            FRIENDS_AND_FAMILY -> WebPageFactory.newFriendsAndFamily() != null
+            DOCWAY -> WebPageFactory.newDocway() != null
+            YOUR_PATH -> WebPageFactory.newYourPath() != null
+            COMBATING_COVID_19 -> WebPageFactory.newCombatingCovid19() != null
+            NURSE_TRIAGE -> WebPageFactory.newNurseTriage() != null
+            else -> true
+        }
 }
